The numbered VM activity routes can only be reached by writing out a constant name, such as ACTIVITY_VM_07. Code that holds the VM's number at run time has to build the path string itself and must remember the leading zero; if it forgets, 1 to 9 give paths that match no route, while 10 and above work. Going back from a route to its number means parsing the string by hand. RouterPath.VmModule should offer both conversions and say which numbers exist. A number with no route should fail clearly. All existing constants must keep their names and values.

The numbered routes in VmModule are fifty separate const val entries, from ACTIVITY_VM_01 to ACTIVITY_VM_50. That suits a caller who knows at compile time which one is wanted. It does not help a caller who holds the number in a variable, because no expression turns 7 into ACTIVITY_VM_07 short of a long when block or a string built by hand.

The present KDoc on that group already admits the trap: a string built from an index must keep the leading zero to match. That rule is left for every caller to follow. The obvious concatenation of "/vm_module/activity/vm_" and 7 gives "/vm_module/activity/vm_7", which equals none of the constants. The same expression with 10 gives "/vm_module/activity/vm_10", which is correct. A mistake of this kind is easy to miss, because anyone who tries it with a two-digit number sees it work.

So the conversion belongs next to the constants, in VmModule. I want a function vmActivityPath that takes the number and returns the route, a function vmActivityNumber that goes the other way, and a range, VM_ACTIVITY_NUMBERS, that tells a caller which numbers are valid. The range matters because otherwise a loop over all the numbered activities has to hard-code 50 somewhere else, and that copy goes stale when the group grows.

The shortest implementation would pad the number with padStart and append it to a prefix. I decide against it because the prefix and the padding rule would then be a second description of the paths, with nothing tying it to the constants. If someone changed the value of one constant, the built string would silently disagree with it. A formatted string with "%02d" has a further weakness: it uses the default locale, and in some locales that yields digits other than 0 to 9, so the route would not match on those devices.

Instead I list the constants themselves, in number order, in a private list called NUMBERED_ACTIVITIES. The route for number n sits at index n - 1, and the list holds the same values that direct users of the constants get. VM_ACTIVITY_NUMBERS is then 1..NUMBERED_ACTIVITIES.size, so the upper limit is derived from the list and is not a separate figure to maintain. The price is that whoever adds ACTIVITY_VM_51 must also extend the list, and the KDoc above ACTIVITY_VM_01 has to say so, including that the order matters and that there may be no gaps.

With this in place, vmActivityPath(7) returns "/vm_module/activity/vm_07" and vmActivityPath(10) returns "/vm_module/activity/vm_10". At the edges, 1 gives ACTIVITY_VM_01 and 50 gives ACTIVITY_VM_50. For 0, for a negative number and for 51 there is no route. Today a hand-built "/vm_module/activity/vm_51" is an ordinary string that matches no constant, and the error only comes to light later, probably when the router fails to find a target.

For those numbers I choose to throw. A require on the range gives an IllegalArgumentException whose text for 51 is "No numbered VM activity for 51, expected 1..50". Indexing the list without that check would also throw, but the message would speak of a list index that is one lower than the number the caller passed, which is confusing. Returning null would push a check onto every caller for what is really a programming error, and a caller who is unsure can test the number against VM_ACTIVITY_NUMBERS first.

The reverse direction is different, because a route string that is not numbered is perfectly normal input. Code that receives some path may simply want to know whether it is one of these activities. So vmActivityNumber returns Int? and gives null for anything it does not find. "/vm_module/activity/vm_07" gives 7, while "/vm_module/activity/vm", "/vm_module/activity/vm_install_record" and the unpadded "/vm_module/activity/vm_7" all give null. Comparing the whole string through indexOf is what makes this safe: a prefix test followed by parsing would have to deal separately with the install-record and vote routes, and would accept "vm_7" unless it was written with care. A linear search over fifty short strings is cheap enough that a map is not worth having.

ACTIVITY_VM deserves a short comment of its own. Its name looks like the base of the numbered group, and a reader might expect it to count as number 0 or 1. It carries no number, so the comment says that the reverse lookup returns null for it and for the install-record and vote routes beside it.

The comment at the top of the file also needs care. It says that every value has three segments and that all entries are const val, and neither statement covers a range or a function. I limit both statements to routes. There is also a real difference in behaviour to record: a const val is copied into the code that uses it, whereas vmActivityPath reads the list when it is called. If a route value changed and a dependent module were not rebuilt, that module would keep the old constant but receive the new value from the function. The comment should say so plainly.

Existing callers are not affected. The constants stay const val with the same names and values, so any use that needs a compile-time constant still compiles. RouterHelper, for instance, navigates to RouterPath.LoggerModule.SERVICE_LOGGER, which has nothing to do with the numbered group. Initialising VmModule now builds a list of fifty references, but reading a constant does not trigger that, because its value is already inlined at the place of use.

A test should pin the ends and the padding: 1, 7, 9, 10 and 50 compared with literal path strings, so that a list with the wrong route at any of those numbers is caught. It should check that every number in VM_ACTIVITY_NUMBERS survives a round trip through both functions, and that the range is 1..50. It should also check that 0 and 51 throw IllegalArgumentException, and that ACTIVITY_VM, ACTIVITY_VM_INSTALL_RECORD, the unpadded "vm_7" path and an empty string give null.

@@ -1,11 +1,12 @@
 /*
  * Route strings for screens, fragments and services, grouped by module in nested singleton objects
- * so callers write, for example, RouterPath.MineModule.ACTIVITY_SETTING. Every value has three
+ * so callers write, for example, RouterPath.MineModule.ACTIVITY_SETTING. Every route has three
  * segments: /<module>_module/<kind>/<name>. The first segment matches the enclosing object, and
  * the middle one is activity, fragment or service, matching the ACTIVITY_, FRAGMENT_ or SERVICE_
- * prefix. No two constants share a string value. All entries are const val, so the compiler copies
+ * prefix. No two routes share a string value. All routes are const val, so the compiler copies
  * each string into the code that uses it. Code built against an old value keeps that value until
- * it is rebuilt.
+ * it is rebuilt. VmModule.vmActivityPath differs: it looks the route up when it is called, so it
+ * returns the value that this file was last built with.
  */
 package com.zx.box.common
 
@@ -151,7 +152,9 @@
 
   /**
    * The largest group: three fragment routes, the numbered and payment activities, the
-   * cloud-device activities and three services, all under /vm_module/.
+   * cloud-device activities and three services, all under /vm_module/. For the numbered
+   * activities, vmActivityPath turns a number into its route and vmActivityNumber turns a route
+   * back into its number.
    */
   object VmModule {
     //启动Fragment
@@ -161,6 +164,10 @@
 
 
     //启动Activity
+    /**
+     * Carries no number and is not part of the numbered group below, so vmActivityNumber returns
+     * null for it, as it does for the install-record and vote routes.
+     */
     const val ACTIVITY_VM = "/vm_module/activity/vm"
     const val ACTIVITY_VM_INSTALL_RECORD = "/vm_module/activity/vm_install_record"
 
@@ -168,8 +175,9 @@
     const val ACTIVITY_VM_LITE_VOTE = "/vm_module/activity/vm_lite_vote"
     /**
      * The numbered routes are padded to two digits in both name and path, so ACTIVITY_VM_07 holds
-     * "/vm_module/activity/vm_07" and ACTIVITY_VM_10 holds "/vm_module/activity/vm_10". A string
-     * built from an index must keep the leading zero to match.
+     * "/vm_module/activity/vm_07" and ACTIVITY_VM_10 holds "/vm_module/activity/vm_10". To get a
+     * route from a number, call vmActivityPath, which keeps the leading zero. A new numbered route
+     * must also be added to NUMBERED_ACTIVITIES below, in number order and without gaps.
      */
     const val ACTIVITY_VM_01 = "/vm_module/activity/vm_01"
     const val ACTIVITY_VM_02 = "/vm_module/activity/vm_02"
@@ -221,6 +229,28 @@
     const val ACTIVITY_VM_48 = "/vm_module/activity/vm_48"
     const val ACTIVITY_VM_49 = "/vm_module/activity/vm_49"
     const val ACTIVITY_VM_50 = "/vm_module/activity/vm_50"
+
+    /**
+     * The numbered routes in number order, so the route for number n sits at index n - 1.
+     */
+    private val NUMBERED_ACTIVITIES = listOf(
+      ACTIVITY_VM_01, ACTIVITY_VM_02, ACTIVITY_VM_03, ACTIVITY_VM_04, ACTIVITY_VM_05,
+      ACTIVITY_VM_06, ACTIVITY_VM_07, ACTIVITY_VM_08, ACTIVITY_VM_09, ACTIVITY_VM_10,
+      ACTIVITY_VM_11, ACTIVITY_VM_12, ACTIVITY_VM_13, ACTIVITY_VM_14, ACTIVITY_VM_15,
+      ACTIVITY_VM_16, ACTIVITY_VM_17, ACTIVITY_VM_18, ACTIVITY_VM_19, ACTIVITY_VM_20,
+      ACTIVITY_VM_21, ACTIVITY_VM_22, ACTIVITY_VM_23, ACTIVITY_VM_24, ACTIVITY_VM_25,
+      ACTIVITY_VM_26, ACTIVITY_VM_27, ACTIVITY_VM_28, ACTIVITY_VM_29, ACTIVITY_VM_30,
+      ACTIVITY_VM_31, ACTIVITY_VM_32, ACTIVITY_VM_33, ACTIVITY_VM_34, ACTIVITY_VM_35,
+      ACTIVITY_VM_36, ACTIVITY_VM_37, ACTIVITY_VM_38, ACTIVITY_VM_39, ACTIVITY_VM_40,
+      ACTIVITY_VM_41, ACTIVITY_VM_42, ACTIVITY_VM_43, ACTIVITY_VM_44, ACTIVITY_VM_45,
+      ACTIVITY_VM_46, ACTIVITY_VM_47, ACTIVITY_VM_48, ACTIVITY_VM_49, ACTIVITY_VM_50
+    )
+
+    /**
+     * Every number that has a numbered activity route, lowest first.
+     */
+    val VM_ACTIVITY_NUMBERS: IntRange = 1..NUMBERED_ACTIVITIES.size
+
     /**
      * The payment routes sit in this object and use the vm_module prefix rather than a separate
      * module segment.
@@ -260,6 +290,29 @@
      * object.
      */
     const val SERVICE_APP_LIFE_CYCLE = "/vm_module/service/app_life_cycle"
+
+    /**
+     * Returns the numbered activity route for [number], so 7 gives ACTIVITY_VM_07 and 10 gives
+     * ACTIVITY_VM_10.
+     *
+     * @throws IllegalArgumentException if [number] is not in VM_ACTIVITY_NUMBERS
+     */
+    fun vmActivityPath(number: Int): String {
+      require(number in VM_ACTIVITY_NUMBERS) {
+        "No numbered VM activity for $number, expected $VM_ACTIVITY_NUMBERS"
+      }
+      return NUMBERED_ACTIVITIES[number - VM_ACTIVITY_NUMBERS.first]
+    }
+
+    /**
+     * Returns the number of the numbered activity route [path], so ACTIVITY_VM_07 gives 7. The
+     * whole path has to match; any other string, including the remaining routes of this object
+     * and a number without its leading zero, gives null.
+     */
+    fun vmActivityNumber(path: String): Int? {
+      val index = NUMBERED_ACTIVITIES.indexOf(path)
+      return if (index < 0) null else index + VM_ACTIVITY_NUMBERS.first
+    }
   }
 
   /**
